The loading and alert view should request a reload only when it shows the network error. Today, setting the reload listener makes the whole view tappable in whatever state it is in. If a screen sets its listener after the loading state is up, or before any state is chosen, a stray tap starts another load.

The result must not depend on the order in which a screen sets the listener and picks a state. The network error and custom alerts should also reliably appear after a loading state. Existing callers must keep compiling, and retry after a network error must keep working.

The view signals "a tap means reload" through its own clickability. The show methods each set it: showLoading, showEmpty and showAlert finish with it off, and showNetError turns it on after showAlert has cleared it. The header comment states the promise plainly: a tap reloads only after a network error. The state methods keep that promise, but the method that installs the listener does not.

The cause is in setReloadListener. It calls setOnClickListener, and on Android that call switches a view to clickable if it was not already. So registering a listener quietly overrides whatever the last state method decided. The comment there even admits it, saying the view reacts to taps until a show or hide call resets that. Correct behaviour then depends on every screen setting its listener before choosing a state, and nothing in the API tells a caller so.

Take a screen that calls showLoading() and then setReloadListener(listener). At present clickability goes to false in showLoading and back to true in setReloadListener, so a tap on the spinner calls onLoad() while the first load is still running. The same happens just after construction: initView ends with setClickable(false), and the first setReloadListener undoes it before any state has been chosen. With the new lines, clickability is false after showLoading() and still false after the listener is set, so that tap does nothing.

The opposite order has to survive too. If showNetError() runs first and the listener arrives afterwards, the view is clickable at that moment and must remain so, because the retry hint is already on screen. I therefore cannot simply call setClickable(false) at the end of setReloadListener; that would cure the spinner case and break retry for anyone who registers late. The listener setter has to leave clickability alone, whatever its value.

One way is to read isClickable() before setOnClickListener and write it back afterwards. That works, but it keeps the side effect and papers over it on every call. I prefer to keep the reload listener in a field and register a single click listener in initView, ahead of the setClickable(false) already there. Then the side effect happens once, at construction, where it is immediately cancelled, and setReloadListener becomes a plain assignment. A null listener still means that a tap does nothing, since notifyReload keeps its null check. Replacing the listener also still works, because the field is read when the tap happens.

There is a second gap in the same state handling. showLoading sets alertView to GONE, and showEmpty explicitly sets it back to VISIBLE, but showAlert and showNetError never do. They only call alertView.showTip and rely on it to reveal the part. That is probably what the library method does, though it still has to be checked. If it does not, showLoading() followed by showNetError() gives alertView GONE, loadingView GONE and a clickable view: a blank area that secretly reloads. With the new lines the same sequence leaves alertView VISIBLE, loadingView GONE and clickability true, whether or not showTip reveals the part itself.

Both gaps come from each state method assembling its own mix of part visibility and clickability. So I let one private method take the part to show and whether a tap may reload, and set both parts, the clickability and the view's own visibility together. showLoading passes the loading part and false. The alerts go through a private three-argument showAlert, and showNetError is the only caller that passes true. That also removes the fragile rule that setClickable(true) must follow showAlert, because nothing clears the value afterwards any more. I make the alert visible before calling showTip, which is the order showEmpty already uses, so anything showTip does itself still has the last word.

The public surface stays as it is: setReloadListener, showLoading, showEmpty, showNetError and the two-argument showAlert keep their signatures, and the hint text and images do not change. LoanPlatformFragment, SearchAllActivity and the others pass an OnReloadListener or call these methods, so they compile unchanged. The one difference a caller can notice is the intended one, namely that setting a listener no longer makes the view tappable. HomeServiceEntranceLoadingProvider sets its listener on an alert taken from a holder, so it is worth checking that it goes through showNetError when it wants a retry, rather than leaning on the old side effect.

The header comment needs care as well. Its conclusion was only true for one call order, so it should now say that the listener leaves clickability alone and that the order does not matter. The comment inside setReloadListener describes the side effect that goes away, so it has to be replaced too.

Tests should pin down the orderings. After showLoading() and then setReloadListener, performing a tap must not reach onLoad(), and isClickable() must be false; the same holds for a fresh view and after showEmpty(). After showNetError(), isClickable() must be true whether the listener came before or after, and one tap must call onLoad() once. A last case should go from showLoading() to showNetError() and to showAlert with a custom hint, asserting that the alert part is visible and the loading part is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two inflated parts in the same area, a loading indicator or an alert with a hint
- * and image, or hides itself, and reports taps as reload requests. Each show or hide method
- * switches the parts and resets clickability, and among them only showNetError leaves the view
- * clickable, so a tap reloads only after a network error.
+ * and image, or hides itself, and reports taps as reload requests. Each show or hide method sets
+ * clickability, and among them only showNetError leaves the view clickable. Setting the reload
+ * listener leaves clickability alone, so a tap reloads only after a network error, whether the
+ * listener is set before or after the state.
  */
 package cn.branonex.violationqueryverycool.widget.dratetia;
 
@@ -21,6 +22,7 @@
 
     private PageAlertView alertView;
     private View loadingView;
+    private OnReloadListener reloadListener;
 
     public ReloadPageAlertView(Context context) {
         super(context);
@@ -33,14 +35,14 @@
     }
 
     public void setReloadListener(OnReloadListener listener) {
-        // Setting a click listener makes the view clickable, so it reacts to taps until a show or
-        // hide call resets that; the clicked view is not passed on to the listener.
-        this.setOnClickListener((view) -> notifyReload(listener, view));
+        // Only stored here: calling setOnClickListener at this point would make the view clickable
+        // in whatever state it is in.
+        reloadListener = listener;
     }
 
-    private static void notifyReload(OnReloadListener listener, View view) {
-        if (listener != null) {
-            listener.onLoad();
+    private void notifyReload() {
+        if (reloadListener != null) {
+            reloadListener.onLoad();
         }
     }
 
@@ -48,6 +50,9 @@
         LayoutInflater.from(context).inflate(R.layout.widget_loading_data_tip,this);
         alertView = findViewById(R.id.alert_layout);
         loadingView = findViewById(R.id.dratetia_loading_view);
+        // Registering a click listener makes the view clickable, so this has to come before
+        // clickability is cleared below.
+        setOnClickListener((view) -> notifyReload());
         // The alert part starts hidden and taps are ignored until a state method decides
         // otherwise.
         alertView.setVisibility(GONE);
@@ -55,30 +60,33 @@
     }
 
     public void showLoading() {
-        alertView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        setClickable(false);
-        setVisibility(VISIBLE);
+        showPart(loadingView, false);
     }
 
     public void showEmpty() {
-        alertView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
         showAlert("", R.drawable.clui_alert_no_record);
-        setClickable(false);
     }
 
     public void showNetError() {
-        showAlert("网络错误,点击重试",R.drawable.clui_alert_no_net);
-        // This has to come after showAlert, which always clears clickability; in the other order
-        // the retry tap would never register.
-        setClickable(true);
+        // The only state in which a tap may reload.
+        showAlert("网络错误,点击重试", R.drawable.clui_alert_no_net, true);
     }
 
     public void showAlert(String hint, int resourseId) {
-        loadingView.setVisibility(GONE);
-        setClickable(false);
+        showAlert(hint, resourseId, false);
+    }
+
+    private void showAlert(String hint, int resourseId, boolean reloadable) {
+        // The alert part may still be hidden from an earlier loading state.
+        showPart(alertView, reloadable);
         alertView.showTip(hint, resourseId);
+    }
+
+    /** Shows the given part, hides the other one and decides whether a tap may reload. */
+    private void showPart(View part, boolean reloadable) {
+        alertView.setVisibility(part == alertView ? VISIBLE : GONE);
+        loadingView.setVisibility(part == loadingView ? VISIBLE : GONE);
+        setClickable(reloadable);
         setVisibility(VISIBLE);
     }
 
